After a bind, the visibility flag and the version of a metadata object reach the bound object only if they are held as a Boolean and an Integer. Visibility held as a number or as true/false text, and versions of other numeric types, should carry over too, so visible objects are not marked hidden.

The attributes handed to the bound object are built from the metadata object's properties, and two of them are type-sensitive. `user_visible` is read with `getObjPropertyValue` and honoured only when it is a `Boolean`; otherwise `userVisible` stays false. `version` is honoured only when it is an `Integer`; otherwise `objVersion` stays -1. Neither case leaves any sign, so a value that is present but held in another type looks just like one that was never set. Property values that come from a database driver are probably the likeliest source of a `BigDecimal` or `Long` here, though that still has to be checked.

I want to widen the accepted types where the values are read, because that is where the information is lost. For visibility I accept any `Number`, with non-zero meaning visible, and a `String`, where "true" in any case and with surrounding blanks means visible. For the version, testing for `Number` instead of `Integer` is enough, since `Integer` is a `Number` and its `intValue` gives the same result. I leave a version held as text at -1: it could be malformed, and this method would then need a rule for reporting that, which is a separate decision.

Take a `user_visible` of `new BigDecimal("1")` and a `version` of `Long.valueOf(3)`. Today they give false and -1; with the wider checks they give true and 3. A `user_visible` of the text "TRUE" gives false today and true afterwards. Comparing the flag through `doubleValue` keeps a fraction such as 0.5 from being cut to zero. A fractional version is truncated by `intValue`, so 2.7 becomes 2, and a `Long` beyond the int range wraps; I accept both as unrealistic for a version.

A missing property must still give false and -1, which holds because `instanceof` is false for null. Tests should pin down those defaults, the unchanged `Boolean` and `Integer` cases, numeric zero and one, the texts "true", "false" and "yes" (the last two staying hidden), a `Long` version, and a text version staying at -1. The two comments describing the accepted types have to change as well, or they would be false.

@@ -430,13 +430,21 @@
         Date dateMod = (Date)mdo.getObjPropertyValue("time_date_modified");
         String createdBy = mdo.getStrPropertyValue("created_by");
         String modBy = mdo.getStrPropertyValue("modified_by");
-        // user_visible counts only when it is a Boolean; when it is absent or of another type, it
-        // stays false.
+        // user_visible may be a Boolean, a number (non-zero means visible) or the text "true" in
+        // any case; when it is absent or anything else, it stays false.
         boolean userVisible = false;
         Object o = mdo.getObjPropertyValue("user_visible");
         if ( o != null && (o instanceof Boolean) )
         {
             userVisible = ((Boolean)o).booleanValue();
+        }
+        else if ( o instanceof Number )
+        {
+            userVisible = ((Number)o).doubleValue() != 0;
+        }
+        else if ( o instanceof String )
+        {
+            userVisible = Boolean.valueOf( ((String)o).trim() ).booleanValue();
         }
 
         PersistableAttributes pAttrs = new PersistableAttributes
@@ -453,12 +461,12 @@
         pAttrs.setCompSubType1( mdo.getStrPropertyValue("comp_subtype1" ) );
         pAttrs.setCompSubType2( mdo.getStrPropertyValue("comp_subtype2"));
         pAttrs.setCompSubType3( mdo.getStrPropertyValue("comp_subtype3"));
-        // The version stays -1 when the version property is missing or is not an Integer.
+        // The version stays -1 when the version property is missing or is not a Number.
         int objVersion = -1;
         o = mdo.getObjPropertyValue("version");
-        if ( o instanceof Integer )
-        {
-            objVersion = ((Integer)o).intValue();
+        if ( o instanceof Number )
+        {
+            objVersion = ((Number)o).intValue();
         }
         pAttrs.setObjectTypeVersion( objVersion );
 
